The back action undoes one level of screen state per call, but a caller cannot find out in advance whether a call would do anything. When every string state is null, every flag is false and the counter is already zero, the call silently changes nothing. The screen therefore cannot tell whether to intercept back at all, or whether to let it fall through to the system. Callers need a read-only way to ask "is there anything left to unwind?" that agrees exactly with what the action would do, without writing any state.

Today invoke walks a fixed chain and acts on the first level that is set. The chain starts with searchQuery, workshopFilter, registrationFilter and plateFilter, which are tested for non-null. Next come the Boolean flags from showDialog through showDetails, then deleteRequested, and finally counterState. The only outcome with no side effect is the innermost one. If every string is null, every flag is false, deleteRequested is false and counterState.getIntValue() is zero, the scroll is skipped and Unit.INSTANCE comes back. The caller gets Unit on every path, so it cannot tell this idle case from any other.

That gap matters for a back action. A screen usually wants to consume back only while there is something to unwind, and otherwise hand it on to the system or the navigator. Right now the only way to find out is to call invoke and look for changes afterwards. That comes too late, and it also writes state as a side effect. What is missing is a pure query over the same chain.

I considered changing invoke to return Boolean.TRUE or Boolean.FALSE instead of Unit. It would answer the question, but only after the write has happened. It would also change what every existing caller receives from invoke, and nothing here asks for that. A separate read-only method that answers before any write leaves invoke completely as it is, so I am going with a new public method, hasPendingState, returning a plain boolean.

The key requirement is that the answer matches invoke's branch choice exactly, not whether some value would actually differ afterwards. For example, the searchQuery branch nulls invoiceHtml and invoiceTitle but does not reset searchQuery. So while searchQuery stays non-null, invoke keeps taking that branch, and the query has to keep reporting true. The deleteRequested branch behaves the same way: it writes FALSE to supportOpen and leaves deleteRequested as it is, so the query reports true for as long as deleteRequested holds true. If I tried to predict real value changes instead, the query would depend on view-model state that invoke never tests, and the two would drift apart. The only false case is the one where invoke takes the idle path.

For ordering and failure behaviour, I test the four string holders first with != null, short-circuiting on the first non-null value. I do not cast them, since only null versus non-null matters and the casts in invoke never change the branch. The flags go into a local array in invoke's exact order, showDialog first and deleteRequested last, and each is unboxed with booleanValue() the way invoke does it. So if a flag holds null, the query throws NullPointerException at the same point invoke would, after any earlier true flag has already returned. The field comment on the unboxed flags stays accurate that way. selectedFilter and selectedSort are never tested by invoke, so the query ignores them. The view model is not read at all.

The last step is counterState.getIntValue() != 0, which is the same condition invoke uses before calling CustomerScreens.scrollTo. A non-zero counter with nothing else set counts as pending, because invoke would scroll it back to 0.

Here are two worked examples. First, all strings are null, all flags and deleteRequested are false, and counterState holds 3. Today invoke scrolls to 0 and returns Unit, and the caller has no way to know beforehand. With the new method, hasPendingState returns true. After that call the counter is 0, hasPendingState returns false, and a second invoke changes nothing, exactly as the existing comment says. Second, workshopFilter holds a value and showFilters is true. hasPendingState returns true. The first invoke nulls workshopFilter, jobDetail and jobDetailError, and the query still returns true because showFilters is still set. The second invoke clears showFilters, and only then, with the counter at zero, does the query return false.

Several comments become wrong with the new method and need mending. The class header says invoke is the only method that reads or writes the holders; now invoke is the only writer, and the new method also reads the chain. The deleteRequested comment says it is "only read here", which is ambiguous now that two methods read it, so it should say it is only ever read and never written. The idle-path comment inside invoke and the closing comment about returning Unit on every path should point to the query as the way to tell the idle case in advance. The invoke summary line just above it is left as written.

Nothing else changes for callers. The constructor, the public fields and invoke's behaviour and return value are untouched, and the new method writes no state. It is therefore safe to call during composition, for instance to decide whether a back handler should be enabled.

A test should pin down agreement between the two methods. For each level in the chain, set only that holder and assert that the query is true and that invoke then performs that level's write. With everything cleared and the counter at zero, assert false. With the counter non-zero, assert true and then false after one invoke. It should also check that a non-null searchQuery keeps the query true across repeated invoke calls, that a null flag placed after a true flag does not throw, and that a null flag with nothing earlier set throws NullPointerException from both methods.

@@ -2,9 +2,11 @@
  * Implements a no-argument callback that undoes one level of screen state per call. It walks a
  * fixed priority chain of nullable strings and Boolean flags held in Compose MutableState objects,
  * then performs the write for the first one that is set. The constructor only stores the view
- * model and the twenty state holders, and invoke is the only method that reads or writes them.
- * Because each call changes a single level, repeated calls unwind stacked states one at a time. A
- * call with nothing set falls through to the counter state. Every holder is shared with the
+ * model and the twenty state holders, and invoke is the only method that writes them, while
+ * hasPendingState reads the same chain without writing so a caller can tell in advance whether a
+ * call would do anything. Because each call changes a single level, repeated calls unwind stacked
+ * states one at a time. A call with nothing set falls through to the counter state. Every holder
+ * is shared with the
  * caller, so each write is visible wherever that state is read.
  */
 package app.ui.screens;
@@ -58,8 +60,9 @@
     public final androidx.compose.runtime.MutableState showHistory;
     public final androidx.compose.runtime.MutableState showDetails;
     /**
-     * Only read here. When true, it routes the call to the view model's supportOpen instead of to
-     * a local reset.
+     * Only ever read, by invoke and hasPendingState, and never written. When true, it routes the
+     * call to the view model's supportOpen instead of to a local reset, and hasPendingState reports
+     * true for as long as it stays set.
      */
     public final androidx.compose.runtime.MutableState deleteRequested;
     /**
@@ -115,6 +118,45 @@
         this.showDetails = showDetails;
         this.deleteRequested = deleteRequested;
         this.counterState = counterState;
+    }
+
+    /**
+     * Reports whether invoke would act on anything. It tests the same holders in the same order as
+     * invoke and returns false only when every string state is null, every flag including
+     * deleteRequested is false and counterState is already zero, which is the one case where invoke
+     * changes nothing. It follows invoke's branch choice rather than predicting value changes, so a
+     * non-null searchQuery keeps it true. Flags are unboxed the same way, so a null flag throws at
+     * the same point invoke would. Nothing is written, so it is safe to call while composing, for
+     * example to decide whether a back handler should be enabled.
+     */
+    public final boolean hasPendingState() {
+        if (this.searchQuery.getValue() != null
+                || this.workshopFilter.getValue() != null
+                || this.registrationFilter.getValue() != null
+                || this.plateFilter.getValue() != null) {
+            return true;
+        }
+        androidx.compose.runtime.MutableState[] flags = {
+            this.showDialog,
+            this.showFilters,
+            this.showSortMenu,
+            this.showDatePicker,
+            this.showConfirmDialog,
+            this.showDeleteDialog,
+            this.showTimePicker,
+            this.showNoteEditor,
+            this.showQuoteSheet,
+            this.showPhotoPicker,
+            this.showHistory,
+            this.showDetails,
+            this.deleteRequested
+        };
+        for (androidx.compose.runtime.MutableState flag : flags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return this.counterState.getIntValue() != 0;
     }
 
     // Clears only the first state that is set, in the order below; if none is set, scrolls back to the first item.
@@ -176,7 +218,8 @@
                                                                             androidx.compose.runtime.MutableIntState counterStateHolder = this.counterState;
                                                                             // Scrolls only when getIntValue() is non-zero. If it is
                                                                             // already zero, an invoke with nothing set changes
-                                                                            // nothing.
+                                                                            // nothing, which is the one case where
+                                                                            // hasPendingState returns false.
                                                                             if (counterStateHolder.getIntValue() != 0) {
                                                                                 CustomerScreens.scrollTo(counterStateHolder, 0);
                                                                             }
@@ -247,7 +290,8 @@
             viewModel.invoiceTitle.setValue(null);
         }
         // Function0.invoke must return an object, so Unit.INSTANCE is returned on every path,
-        // including when nothing was changed.
+        // including when nothing was changed. Callers that need to know beforehand which case
+        // applies ask hasPendingState.
         return Unit.INSTANCE;
     }
 }
